The JAXB sanity test is called a round trip, but it only goes one way. It reads a document, sets a default namespace, writes the result to a file and stops. Nobody looks at that file, so a namespace lost on the way out, missing entities or output that cannot be read again would all pass.

The test should fail when the written document does not hold the new default namespace in exactly one place, does not read back with the same number of entities, or changes in content when it is saved again. Differences in indentation alone must not fail it.

The header comment states the gap openly: the test makes no assertions and passes if reading, modifying and writing do not throw. The method is named testRoundtrip, yet its last act is adaptor.marshalToXmlFromJaxb(testDoc, outStream). That is half a trip. What lands in the file under TEMP_DIR is never examined, so the only failures it can detect are exceptions thrown along the way.

The failures worth catching here are mostly quiet ones. If a mapping stops covering a property, marshalling would probably leave the value out without complaint. Suppose the default namespace set to chomp never reaches the file: today the marshal call returns, the stream closes and the run is green. Suppose the document in memory has two entities elements and only one is written: green again. Even an empty file would pass, provided the marshal call returned normally.

I want three checks, each covering something the others miss. The first reads the file back through the same adaptor and compares the number of entities with the number in the document just marshalled. The second looks for the new namespace value in the raw XML. The third marshals the document that was read back and compares that result with the first file. The count gives a clear message for a gross loss, the value check proves the modification was written, and the second save shows whether reading the file and saving it again keeps its content.

For the namespace I look at the XML itself instead of asking the reread object for its value. An object-level check goes through the same mapping in both directions, while the raw file is what another reader would get. I also do not want to tie the test to how the schema spells the property, so the expression counts attributes and text nodes whose value equals chomp, whatever they are called. If the value is dropped the count is 0 and the comparison with 1 fails; if it is written once the count is 1 and it passes. If it leaked into a second entities element the count would be 2, which also fails, and that suits a test that sets it on the first element only.

That exact count rests on the input not already using chomp as a complete attribute or text value. It is an odd enough word that this is probably true of fbc1.xml, but it still has to be checked, as it does for any input added later. Should one contain it, the failure would show 1 against a larger number, which points at the cause quickly.

Comparing the two saves byte for byte is the obvious shortcut, and I decide against it. Attribute order and indentation carry no meaning in XML, and a test that breaks on them teaches people to ignore it. Parsing both results and using isEqualNode disregards attribute order, but it still counts whitespace between elements as text nodes. So I drop text nodes that are entirely blank from both trees first. With that, an a element holding b on its own indented line equals the same a element with b directly inside it, while a changed attribute value or a missing child still makes the trees differ. The parser is namespace aware, so elements are compared by namespace and local name as well as by their written name.

There is a limit to this. Text that has content keeps its surrounding whitespace, so if the second save padded real text with spaces, the comparison would fail. I think that is right, because such padding does change the content. The blank nodes are collected before any is removed, and the node set from the XPath evaluation is not a live view, so removing while looping over it skips nothing.

The order of closing matters. The file has to be complete before it is opened for reading, and the existing close sits in the finally block, which runs after everything in the try. I therefore close outStream right after marshalling and leave the finally as it is for the failure path. Closing a FileOutputStream a second time does nothing harmful. The alternative is to carry the document and the adaptor out of the try block, which would mean rearranging the whole method for little gain.

The XML parsing and XPath calls bring their own checked exceptions. The method currently declares JAXBException and IOException, and listing three more would be noise on a test, so it declares Exception instead and the JAXBException import goes. JUnit treats a thrown exception as an error in either case. The header comment must change too, since its claim that there are no assertions becomes false.

The parameter pairs and the output location keep their meaning, and every pair supplied gets the same checks. One thing I cannot settle by reading alone is whether the present adaptor meets them all: the second save in particular might reveal content that is not stable. If it does, that is a genuine finding about the mapping and should be handled there, not by loosening the comparison here.

@@ -2,12 +2,16 @@
  * A parameterized JUnit test that unmarshals an XML resource through the thread-local JaxbAdaptor.
  * It sets the default namespace of the first entities element to chomp and marshals the document
  * to a file under TEMP_DIR. data supplies pairs of input and output file names, and JUnit builds
- * one instance per pair through the constructor. The test makes no assertions; it passes if
- * reading, modifying and writing do not throw.
+ * one instance per pair through the constructor. The written file is then read back: it must hold
+ * the new default namespace exactly once, keep the number of entities elements, and have the same
+ * content, blank text aside, when it is marshalled a second time.
  */
 package oracle.sysman.test.provision.dlib;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,15 +20,21 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-import javax.xml.bind.JAXBException;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import oracle.sysman.provision.dlib.impl.JaxbAdaptor;
 import oracle.sysman.provision.dlib.jaxb.Document;
 import oracle.sysman.provision.dlib.jaxb.EntitiesType;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @RunWith(value = Parameterized.class)
 public class JaxbSanityTest
@@ -53,7 +63,7 @@
   }
 
   @Test
-  public void testRoundtrip() throws JAXBException, IOException
+  public void testRoundtrip() throws Exception
   {
     // arrange
     final InputStream inStream = getClass().getResourceAsStream(DATA_DIR + f_xmlIn);
@@ -75,6 +85,11 @@
         et.setDefaultNamespace(def);
 
         adaptor.marshalToXmlFromJaxb(testDoc, outStream);
+        // The file must be complete before it is read back; closing again in finally is harmless.
+        outStream.close();
+
+        // assert
+        verifyOutput(adaptor, testDoc.getEntities().size(), def);
       }
       finally
       {
@@ -89,4 +104,51 @@
       }
     }
   }
+
+  /**
+   * Reads the written file back, checks its content and checks that a second save does not alter it.
+   */
+  private void verifyOutput(JaxbAdaptor adaptor, int entitiesCount, String namespace) throws Exception
+  {
+    final ByteArrayOutputStream secondSave = new ByteArrayOutputStream();
+    final InputStream writtenStream = new FileInputStream(TEMP_DIR + f_xmlOut);
+    try
+    {
+      final Document writtenDoc = adaptor.unmarshalToJaxbFromXml(writtenStream, null);
+      Assert.assertEquals("number of entities", entitiesCount, writtenDoc.getEntities().size());
+      adaptor.marshalToXmlFromJaxb(writtenDoc, secondSave);
+    }
+    finally
+    {
+      writtenStream.close();
+    }
+
+    final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    final DocumentBuilder builder = factory.newDocumentBuilder();
+    final Node first = withoutBlankText(builder.parse(new File(TEMP_DIR + f_xmlOut)));
+    final Node second =
+      withoutBlankText(builder.parse(new ByteArrayInputStream(secondSave.toByteArray())));
+
+    // Matched by value only, so the check does not depend on how the schema names the property.
+    final String count =
+      "count(//@*[. = '" + namespace + "'] | //text()[. = '" + namespace + "'])";
+    Assert.assertEquals("occurrences of the new default namespace", "1",
+      XPathFactory.newInstance().newXPath().evaluate(count, first));
+    Assert.assertTrue("second save differs from the first", first.isEqualNode(second));
+  }
+
+  /**
+   * Removes the text nodes that hold only whitespace, so that indentation is not compared.
+   */
+  private static Node withoutBlankText(Node root) throws Exception
+  {
+    final NodeList blanks = (NodeList) XPathFactory.newInstance().newXPath().evaluate(
+      "//text()[normalize-space() = '']", root, XPathConstants.NODESET);
+    for (int i = 0; i < blanks.getLength(); i++)
+    {
+      blanks.item(i).getParentNode().removeChild(blanks.item(i));
+    }
+    return root;
+  }
 }
